The friend-profile helper in the Daxing mail tests can only reach friends under the 我的好友 group. It also taps that group even when it is already open, which folds it shut. Tests should be able to name the group to open, and an open group should stay open.

Today `friendProfile` switches to the contacts tab and opens `MyFriendActivity`. It waits until the `ExpandableListView` shows a row reading 我的好友, taps that row with `click`, then looks up the friend's row by name and taps its `img`. The group text is written out twice, once in the wait condition and once in the tap. A friend filed under any other group cannot be reached. `click` goes through `performItemClick`, and on an expandable list that toggles the group. If the group is already expanded, perhaps because the list remembers its state or the test opens it a second time, the tap collapses it. Then `row(list, name)` returns null and the following `findViewById` throws a NullPointerException.

I take the group as a parameter. The present three-argument signature stays and delegates with 我的好友, so existing calls still open 我的好友. The group parameter is `final` because the anonymous `Host.Condition` reads it. I could make the caller expand the group itself, but that would spread list-handling details into every test. Keeping it in one helper fits how this class already wraps `click` and `row`.

For the toggle I add a small `expand` helper next to `click`. It turns the row's flat position from `getPositionForView` into a packed position with `getExpandableListPosition`. It reads the group index with `ExpandableListView.getPackedPositionGroup` and taps only when `isGroupExpanded` is false. No new import is needed, since `ExpandableListView` is already imported.

Take a test that calls `friendProfile(host, tabs, name)` on a list where 我的好友 is already expanded. Now the tap collapses it and the lookup of `name` fails. With the change the tap is skipped and the friend's row is found. With the group collapsed, both versions tap it once and expand it. A call that names another group waits for that group's row for up to 30000 ms, as before, then expands it and taps the friend. A test should cover calling `friendProfile` twice in a row within one `MyFriendActivity`, and reaching a friend outside 我的好友.

@@ -25,6 +25,11 @@
 
 	/** Opens my friends (the contacts tab's hidden row, shown by the test), expands 我的好友 and taps the friend. */
 	static PersonalMessage friendProfile(Host host, CommonTabActivity tabs, String name) {
+		return friendProfile(host, tabs, "我的好友", name);
+	}
+
+	/** Opens my friends (the contacts tab's hidden row, shown by the test), expands that group and taps the friend. */
+	static PersonalMessage friendProfile(Host host, CommonTabActivity tabs, final String group, String name) {
 		((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		host.idle();
 		View row = tabs.findViewById(R.id.rel_contact_friend);
@@ -34,10 +39,10 @@
 		final ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.contact_myfriend_exlv);
 		host.waitFor(new Host.Condition() {
 			public boolean met() {
-				return list.isEnabled() && row(list, "我的好友") != null;
+				return list.isEnabled() && row(list, group) != null;
 			}
 		}, 30000);
-		click(list, row(list, "我的好友"));
+		expand(list, row(list, group));
 		host.idle();
 		row(list, name).findViewById(R.id.img).performClick();
 		return host.waitForTop(PersonalMessage.class, 10000);
@@ -73,6 +78,14 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps a group row of an expandable list unless that group is open already. */
+	static void expand(ExpandableListView list, View group) {
+		long packed = list.getExpandableListPosition(list.getPositionForView(group));
+		if (!list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))) {
+			click(list, group);
+		}
+	}
+
 	/** The latest showing dialog that holds that view. */
 	static Dialog dialog(int id) {
 		Dialog found = null;
